Posting a comment from the subject page gives a half-finished result. The count in the header goes up by one, but the new comment does not show in the list below it. With the picture head there is a second problem: the publish button stays live while the request is running, so an impatient second tap sends the same comment again.

After a successful post from either head, the list should reload on its own shortly afterwards. Both publish buttons should show that they are busy and ignore taps until the request ends. The request sent to the server must stay as it is.

The page has two heads, one for video subjects and one for picture subjects, and each carries its own publishComment. The two methods build the same map, post to the same path and show the same toasts. They differ in one respect. The video version takes the publish button, changes its label to 发表中, makes it unclickable and restores it in both callbacks. The picture version takes no button at all, so it has nothing to disable.

The first gap is in both success handlers. They clear the input and call setCommentCount with detail.commentCount + 1, and that is the end of it. Nothing there asks for the comments again, so the header announces a comment that the list does not contain. Someone who has just written something looks for it below, and its absence suggests that the post failed despite the 发表成功 toast.

The second gap is the picture button. Take a subject whose commentCount is 7. The user taps publish, the network is slow, and the user taps again before the first answer arrives. The input is cleared only on success, so the same text is still there and a second identical request goes out. When both succeed the header goes from 7 to 8 and then to 9, and the server has probably stored the remark twice.

I could copy the two button lines into the picture version and add a reload to both handlers, but that keeps two copies of one operation, and the button difference shows how easily such copies drift apart. Instead I move posting up to the page, as one private publishComment that takes the input and the button. The heads are inner classes, so they can call it directly, and the subject, the header holder and the loading page all belong to the page already.

For the reload there is an existing pattern to follow. When a CommentCountEvent arrives for the shown subject, onEventMainThread does not refresh at once; it waits 2000 ms. The wait is probably there to give the server time to include the new comment in its list. An immediate reload after a post could run into the same delay, bring back the old list and make the header drop again. So I give the waiting reload a name, refreshLater, and use it from both places. The event path keeps its condition and its delay.

I prefer this to putting a new row into the list locally. A row needs the author's avatar, nickname and role, plus a creation time and probably an id for praising, and the post handler makes no use of its response to supply any of them. Faking those values would produce a row that misbehaves when tapped. Fetching the list again costs one request and shows what the server really holds.

I keep the immediate increment. Without it the header would sit still for two seconds after the toast, which feels worse than today. The increment is only a stopgap: once the reload lands, the list load probably sets the header itself. That should be checked for subjects with very many comments, where a reload may return only part of the list and the number could settle lower than 8 in the example above.

With the new code the same subject behaves like this. The first tap hides the keyboard, sets the button to 发表中 and makes it unclickable, then sends one request. A second tap does nothing. On success the label returns to 发表, the input empties, the header goes from 7 to 8, and 2000 ms later refresh runs. On failure the button comes back, the text stays in the input for another try, and neither the count nor the list is touched.

One case deserves care now that a reload hangs on the success handler. The page can hold a different subject by the time an answer arrives, because detail is a field that can be replaced. The present handlers take commentCount from the subject they were called with but write through headHolder, whose setCommentCount stores into the page's current detail. A late answer could therefore put one subject's count on another. I capture the subject before sending, and only raise the count and schedule the reload if its id still equals detail.id.

When the subject has not changed, that check makes no difference to the result: the ids match, and the count rises by one just as it does now. When it has changed, the toast and the button reset still happen, since the post did succeed and the button must not stay dead. Only the count and the reload are skipped, because they would concern a subject that is no longer shown.

The request itself stays as it is: the same path, the same tag, and the keys subjectId, content, toId and toUserId with the same values. The existing code guards toId and toUserId with a null test on detail, falling back to "0", but it has already read detail.id two lines earlier, so that fallback can never take effect. I leave it out of the shared method, and what goes over the wire is the same for every subject that can be posted to today.

The picture button now gets its label written by code, which has not happened before. Its resting label is restored as 发表, the text the video button already uses. The picture layout probably carries the same word, but I want to check it, because otherwise the button would read differently after the first post. The odd hint handling, where the hint is set only if the input is already empty when the answer arrives, moves over as it stands, since changing it is a separate question.

Nothing changes for the code that owns the page. TheTucaoDetailActivity creates it with a subject id and then calls onAttach, pauseContent, resumeContent and releaseContent, and all of those keep their signatures and behaviour. If the user leaves within the two seconds, the pending refresh still runs, exactly as it can after an event today. Two comments need to follow the behaviour: the overview at the top of the file, which names only the event as a cause of the delayed reload, and the one on setCommentCount, which speaks of several callers after a post.

A test should run both heads through the same cases. With a post pending, the button reads 发表中 and a second tap sends nothing; after success the count has risen by exactly one and one comment request follows after the delay; after failure the button is live, the text is intact and no reload is scheduled. A further case should replace detail with another id before the success answer and confirm that the new subject's count is unchanged. Finally, a CommentCountEvent for the shown subject should still cause one reload after 2000 ms, and one for another subject none.

@@ -5,7 +5,8 @@
  * checks the network and calls requestDetail, and setupListView attaches the adapter before the
  * header view is added. A successful detail response passes through onDetailLoaded and then
  * requestComments(0), which refills the list. A CommentCountEvent for the shown subject reloads
- * comments two seconds later; releaseContent ends that subscription.
+ * comments two seconds later, and so does a comment posted from either head; releaseContent ends
+ * the event subscription.
  */
 package com.drarelor.android.pagelevle1;
 
@@ -472,14 +473,66 @@
 	 */
 	public void onEventMainThread(CommentCountEvent commentEvent) {
 		if (commentEvent.subjectId == contentId) {
-			AppUtils.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					refresh();
-				}
-			}, 2000);
-		}
+			refreshLater();
+		}
+	}
+
+	private void refreshLater() {
+		AppUtils.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				refresh();
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Posts the text of editText for both heads, with the shown subject and its author as reply
+	 * target. The button shows a busy label and is not clickable until either callback restores
+	 * it. Success clears the input, adds one to the header count and reloads the list later.
+	 */
+	private void publishComment(final EditText editText, final TextView button) {
+		final TucaoDetailInfo subject = detail;
+		KeyboardUtil.hide(editText);
+		Map map = new HashMap();
+		map.put("subjectId", subject.id + "");
+		map.put("content", editText.getText().toString());
+		map.put("toId", subject.id + "");
+		map.put("toUserId", subject.userId + "");
+		button.setText("发表中");
+		button.setClickable(false);
+		ApiClient.post("/api/subject/publishComment/v1.json", pageTag, map, true,
+				new HttpResponseHandler() {
+
+					@Override
+					public void onSuccess(String response) {
+						if (contentId == 0) {
+							loadingPage.showContent();
+						}
+						button.setText("发表");
+						button.setClickable(true);
+						if (TextUtils.isEmpty(editText.getText())) {
+							editText.setHint("回复楼主...");
+						}
+						Toast.makeText(AppUtils.getContext(), "发表成功",
+								Toast.LENGTH_SHORT).show();
+						editText.setText("");
+						// The page may have moved on to another subject in the meantime.
+						if (detail.id == subject.id) {
+							headHolder.setCommentCount(detail.commentCount + 1);
+							refreshLater();
+						}
+					}
+
+					@Override
+					public void onFailure(Request request, IOException e) {
+						button.setText("发表");
+						button.setClickable(true);
+						Toast.makeText(AppUtils.getContext(), "发表失败，请稍后再试",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 	}
 
 	public void refresh()
@@ -569,7 +622,7 @@
 		
 		/**
 		 * Writes total into detail.commentCount as well as into the label, so detail must be
-		 * non-null. After a post, callers pass commentCount + 1, turning 7 into 8.
+		 * non-null. After a post, publishComment passes commentCount + 1, turning 7 into 8.
 		 */
 		public  void  setCommentCount(int total)
 		{
@@ -702,8 +755,7 @@
 								.show();
 						return;
 					}
-					publishComment(mEtComment.getText().toString(), detail,
-							mEtComment,mBtPublish);
+					publishComment(mEtComment, mBtPublish);
 				}
 
 
@@ -758,55 +810,6 @@
 
 		}
 
-		/**
-		 * Hides the keyboard and posts the comment with the subject and its author as reply
-		 * target. The button shows a busy label and is not clickable until either callback
-		 * restores it. On success the input is cleared and the header count rises by one locally,
-		 * without reloading the list.
-		 */
-		final void publishComment(final String content, final TucaoDetailInfo detail,
-								  final EditText editText,final TextView view) {
-			KeyboardUtil.hide(editText);
-			Map map = new HashMap();
-			map.put("subjectId", detail.id+ "");
-			map.put("content", content);
-			map.put("toId", detail == null ? "0" : detail.id + "");
-			map.put("toUserId", detail == null ? "0" : detail.userId + "");
-			view.setText("发表中");
-			view.setClickable(false);
-
-			ApiClient.post("/api/subject/publishComment/v1.json", pageTag, map, true,
-					new HttpResponseHandler() {
-
-						@Override
-						public void onSuccess(String response) {
-							if (contentId == 0) {
-								loadingPage.showContent();
-							}
-							view.setText("发表");
-							 view.setClickable(true);
-							if (TextUtils.isEmpty(editText.getText())) {
-								editText.setHint("回复楼主...");
-							}
-							Toast.makeText(AppUtils.getContext(), "发表成功",
-									Toast.LENGTH_SHORT).show();
-							editText.setText("");
-							headHolder
-									.setCommentCount(detail.commentCount + 1);
-
-						}
-
-						@Override
-						public void onFailure(Request request, IOException e) {
-							view.setText("发表");
-							view.setClickable(true);
-
-							Toast.makeText(AppUtils.getContext(), "发表失败，请稍后再试",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-
-		}
 
 
 
@@ -907,8 +910,7 @@
 								.show();
 						return;
 					}
-					publishComment(mEtComment.getText().toString(), detail,
-							mEtComment);
+					publishComment(mEtComment, mBtPublish);
 
 
 				}
@@ -918,47 +920,6 @@
 
 
 
-		/**
-		 * Sends the same request as the video head's version. Here the publish button stays
-		 * clickable and keeps its label while the request runs. Success clears the input and adds
-		 * one to the header count.
-		 */
-		final void publishComment(final String content, final TucaoDetailInfo detail,
-								  final EditText editText) {
-			KeyboardUtil.hide(editText);
-			Map map = new HashMap();
-			map.put("subjectId", detail.id + "");
-			map.put("content", content);
-			map.put("toId", detail == null ? "0" : detail.id + "");
-			map.put("toUserId", detail == null ? "0" : detail.userId + "");
-			ApiClient.post("/api/subject/publishComment/v1.json", pageTag, map, true,
-					new HttpResponseHandler() {
-
-						@Override
-						public void onSuccess(String response) {
-							if (contentId == 0) {
-								loadingPage.showContent();
-							}
-							if (TextUtils.isEmpty(editText.getText())) {
-								editText.setHint("回复楼主...");
-							}
-							Toast.makeText(AppUtils.getContext(), "发表成功",
-									Toast.LENGTH_SHORT).show();
-							editText.setText("");
-							headHolder
-									.setCommentCount(detail.commentCount + 1);
-
-						}
-
-						@Override
-						public void onFailure(Request request, IOException e) {
-							Toast.makeText(AppUtils.getContext(), "发表失败，请稍后再试",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-
-
-		}
 	}
 	
 	/**
